The pay log list mixes up replies when two loads overlap or when a refresh fails. Every reply is handled according to whatever the most recent request set up, so an older pull-up reply that arrives after a newer refresh wipes the list and shifts the page counter, and the next pull-up then skips a page. A failed pull-down also leaves the counter back at page 1 while the old rows are still on screen, so the next pull-up appends page 1 again as duplicates. Each reply should be applied as its own request asked, outdated replies should be ignored, and a failed load should not disturb paging.

Today loadPayLogs writes two shared fields before it sends anything. It sets refreshing to the flag of the new request, and for a refresh it resets page to 1 on the spot. It then passes the fragment itself as the Retrofit callback. When a reply comes back, onPayLogsLoaded reads refreshing to decide between clearing the list and appending to it, and finishes with ++page. The reply carries no trace of which request it answers. So the header's own promise that each reply is applied according to the flag set by the latest request is exactly the weakness: the latest request, not the one the reply belongs to, decides what happens to it.

Overlap is quite possible. autoLoadOnce starts a refresh from code, independent of any gesture, so it can fire while a user's pull-up is still out. Take a list holding pages 1 and 2, 20 rows, with page at 3. A pull-up asks for page 3. Before it returns, autoLoadOnce starts a refresh: refreshing becomes true and page becomes 1. The page-3 reply arrives first, and because refreshing is true the list is cleared and replaced by page 3's ten rows, with page going to 2. Then the page-1 reply arrives, clears again, shows page 1, and page goes to 3. The screen shows page 1, yet the next pull-up asks for page 3. Page 2 is never shown.

The failure path has a related bug that does not need overlap at all. A pull-down on that same 20-row list sets page to 1 before the request goes out. If the request fails, failure only toasts and ends the animation. Its comment says page is unchanged, which is true, but page is now 1 while twenty rows are still on screen. The next pull-up asks for page 1 and appends it, giving 30 rows with the first ten repeated.

Both bugs have the same root. The request's intent, meaning its page and whether it replaces or appends, is kept in fields that later requests overwrite. And page moves forward at request time instead of when a reply is actually applied. The fix is to give each request its own callback object that remembers its own page and refreshing flag. The shared page field should change only when a reply is applied, and it should become that reply's page plus one.

For this I add a small inner class, PageRequest, that implements the same Callback interface. It holds the page it asked for and its refreshing flag. The fragment keeps one field, currentRequest, for the request whose reply is still awaited. A reply is applied only if its PageRequest is still currentRequest. Otherwise it is dropped without touching the list, the mode or the indicator, because the newer request will end the indicator itself when it returns.

I considered a sequence counter as well, but identity with currentRequest already answers the question of whether this reply is still wanted, and it also says whether anything is out at all. Cancelling the older call is not available through the callback style of the Retrofit API used here, so dropping the reply is the practical choice. Keeping the fragment as the only callback cannot work, because nothing in a reply tells one request from another.

The two directions need different rules when something is already out. A refresh should win: the user explicitly wants page 1, so it becomes currentRequest and whatever was out gets ignored when it comes back. A pull-up is different. While another request is out, it would be computed from a page value that the pending reply may be about to change. That is most obvious while a refresh is pending, since page still points past the old rows that are about to be replaced. So a pull-up is skipped while currentRequest is set. The indicator the pull-up started is still ended, because the pending reply calls onRefreshComplete on the same list view.

With this model, loadPayLogs no longer resets page. It computes the page to ask for as 1 for a refresh and page otherwise, and it sends that number in the options. The example in its comment still holds: a refresh with status 0 sends page=1, page_size=10, ordering=-created, status=0 and the device id. The refreshing field stays, set to the latest flag as before, but it is now only a fallback. The field comments for page and refreshing, the file header, the pull-up comment and the failure comment all describe the old sharing and need rewording.

The fragment still implements Callback, and success and failure stay public, so anything that invokes them directly keeps working. They act for currentRequest. If no request is outstanding, onPayLogsLoaded builds a request from the current page and refreshing, which reproduces the old behaviour: the old code applied by refreshing and ended with ++page, and the new code ends with page = request.page + 1 from the same value. The body that merges results and sets the mode moves into a private applyPage taking the request, with its logic unchanged apart from clearing currentRequest, reading request.refreshing and setting page from request.page. failure routes through a private onPayLogsFailed that clears currentRequest, shows the same toast guarded by getActivity as before, and ends the indicator.

Running the examples through the new lines gives the right results. In the overlap case, the page-3 pull-up becomes currentRequest, and the refresh then replaces it. The page-3 reply finds it is no longer current and is dropped. The page-1 reply replaces the list and sets page to 2, so the next pull-up asks for page 2. In the failed-refresh case, page stays at 3 because nothing was applied, and the next pull-up asks for page 3 and appends it after the twenty rows already shown. A plain refresh on an empty list still sends page 1 and ends at page 2, and a plain pull-up after that asks for page 2 and appends, so the everyday paths behave as before.

Callers are unaffected in shape. PayLogFragment overrides loadPayLogs(Boolean) publicly and calls super, so the signature stays the same. onPullUpToRefresh and onPullDownToRefresh keep their signatures and still call loadPayLogs with false and true. What changes visibly is that the callback handed to the API service is now a per-request object rather than the fragment. A pull-up issued while a request is out sends nothing. A failed refresh no longer resets page.

Edge cases: a reply that comes after a newer refresh, whether it succeeds or fails, is silently dropped, and no toast appears for a superseded failure, which is right because that load no longer matters. If the refresh itself fails, currentRequest is cleared, so pull-ups work again. A null refreshing argument would still fail on unboxing, as it does today.

A test should pin three things. First, a pull-up followed by a pull-down, with the pull-up's success delivered last, leaves the list holding only the refresh rows and sets page to 2. Second, a failed pull-down after two loaded pages leaves the next pull-up requesting page 3. Third, a pull-up while a request is out makes no call to the service.

@@ -1,10 +1,11 @@
 /*
  * Paged list of pay logs fetched through Retrofit, with pull-to-refresh: pulling down reloads from
- * page 1, pulling up appends the next page. loadPayLogs records whether the request is a refresh,
- * builds the query options and passes this fragment as the callback. success merges the results;
- * failure shows a toast. page, refreshing and payLogs are shared between request and callback, and
- * each reply is applied according to the flag set by the latest request. initList needs listView,
- * adapter and presenter set first.
+ * page 1, pulling up appends the next page. loadPayLogs builds the query options and sends them with
+ * a per-request callback that remembers its own page and whether it is a refresh. A reply is applied
+ * only while its request is still the latest: a refresh supersedes any request still out, and a
+ * pull-up is skipped while another request is out. A success merges the results and moves page on;
+ * a failure shows a toast and leaves page alone. initList needs listView, adapter and presenter set
+ * first.
  */
 package com.hf.app;
 
@@ -56,17 +57,23 @@
     private List<PayLog> payLogs;
 
     /**
-     * page is the next page to request. A refresh resets it to 1, and each successful reply adds
-     * 1.
+     * page is the next page a pull-up requests. It changes only when a reply is applied: it
+     * becomes the page of that reply plus 1, so a refresh that succeeds makes it 2.
      */
     private int page = 1;
     private int pageSize = 10;
 
     /**
-     * Set by each request and read when its reply arrives, to choose between replacing and
-     * appending.
+     * Flag of the latest request. Replies use the flag of their own request; this one is read
+     * only when success is called on the fragment with no request outstanding.
      */
     private Boolean refreshing = false;
+
+    /**
+     * The request whose reply is still awaited, or null when none is. Replies of any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
 
     void initList()
     {
@@ -107,18 +114,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Pull-up leaves page as it is, so it asks for the page after the last one loaded.
+        // Pull-up asks for page, the page after the last one applied. It is skipped while
+        // another request is still out.
         loadPayLogs(false);
     }
 
     @Override
     public void failure(RetrofitError error)
     {
+        // Acts for the request still out, if any.
+        onPayLogsFailed();
+    }
+
+    private void onPayLogsFailed()
+    {
+        currentRequest = null;
         // A load that fails after the screen has closed has no activity left to toast on.
         if (getActivity() != null)
             Toast.makeText(getActivity(), "网速不给力哦！", Toast.LENGTH_SHORT).show();
         // Ends the refresh animation whether or not a toast was shown. page is unchanged, so the
-        // next pull-up asks for the same page again.
+        // next pull-up asks again for the page after the last one applied, even after a failed
+        // refresh.
         listView.onRefreshComplete();
     }
 
@@ -128,10 +144,23 @@
     }
     public void onPayLogsLoaded(ApiListResponse<PayLog> listResponse,Response response)
     {
+        // Acts for the request still out; with none, the latest flag and page are used as they
+        // are.
+        PageRequest request = currentRequest;
+        if (request == null)
+        {
+            request = new PageRequest(page, refreshing);
+        }
+        applyPage(request, listResponse);
+    }
+
+    private void applyPage(PageRequest request, ApiListResponse<PayLog> listResponse)
+    {
+        currentRequest = null;
         listView.onRefreshComplete();
         // A refresh replaces the whole list; otherwise results go after the existing rows.
         // Example: 10 rows from page 1 plus a pull-up reply of 10 rows gives 20.
-        if (refreshing)
+        if (request.refreshing)
         {
             payLogs.clear();
             payLogs.addAll(listResponse.getResults());
@@ -154,7 +183,7 @@
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // After a refresh of page 1 this makes page 2, the page the next pull-up requests.
-        ++page;
+        page = request.page + 1;
     }
 
     @Override
@@ -165,16 +194,23 @@
 
     void loadPayLogs(Boolean refreshing)
     {
+        // A pull-up while another request is still out would ask for a page that reply may
+        // change, so it is skipped; the reply still on its way ends the indicator.
+        if (!refreshing && currentRequest != null)
+        {
+            return;
+        }
         this.refreshing = refreshing;
-        // A refresh always restarts at page 1.
-        if (refreshing)
-        {
-            page = 1;
-        }
+        // A refresh always restarts at page 1. page itself moves only when a reply is applied, so
+        // a failed refresh leaves the next pull-up where the rows on screen end.
+        int requestPage = refreshing ? 1 : page;
+        PageRequest request = new PageRequest(requestPage, refreshing);
+        // A refresh supersedes whatever is still out: that older reply is dropped when it comes.
+        currentRequest = request;
         Map<String, String> options = new HashMap<String, String>();
         // All values are sent as strings. Example: a refresh with status 0 sends page=1,
         // page_size=10, ordering=-created, status=0 and the device id.
-        options.put("page", page + "");
+        options.put("page", requestPage + "");
         options.put("page_size", pageSize + "");
         if(status==0)
         {
@@ -186,7 +222,41 @@
         }
         options.put("status", status+"");
         options.put("device_id", this.presenter.getDeviceId());
-        // Asynchronous; the reply arrives later at success or failure on this fragment.
-        apiService.getPayLogs(options, this);
+        // Asynchronous; the reply arrives later at success or failure on this request.
+        apiService.getPayLogs(options, request);
+    }
+
+    /**
+     * One page request. It remembers its own page and whether it is a refresh, so its reply is
+     * applied the way it was asked for, or dropped if a newer request has replaced it.
+     */
+    private class PageRequest implements Callback<ApiListResponse<PayLog>>
+    {
+        final int page;
+        final boolean refreshing;
+
+        PageRequest(int page, boolean refreshing)
+        {
+            this.page = page;
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public void success(ApiListResponse<PayLog> listResponse, Response response)
+        {
+            if (currentRequest == this)
+            {
+                applyPage(this, listResponse);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            if (currentRequest == this)
+            {
+                onPayLogsFailed();
+            }
+        }
     }
 }
